The nested tables list takes tableName positions by index, but a bad index gives callers almost nothing to go on. The positional getters and setters throw a bare IndexOutOfBoundsException with no message, so a failure does not say which position was asked for or how many entries the element holds. Negative positions are handed to the store unchecked, and removeTableName passes any index straight through. Every out-of-range position used by these accessors, negative ones included, should be rejected with an IndexOutOfBoundsException whose message names the requested index and the current tableName count.

The TablesImpl class addresses its repeating tableName children by position. Four accessors look up a child by index: getTableNameArray(int), xgetTableNameArray(int), setTableNameArray(int, String) and xsetTableNameArray(int, XmlString). Each asks the store for the i-th matching child through find_element_user. When that returns null, each throws `new IndexOutOfBoundsException()` with no message. removeTableName(int) hands its index straight to remove_element and never checks it.

The exception type is correct, but the exception is not helpful. A caller who sees a bare IndexOutOfBoundsException from a tableName accessor learns nothing about which index was wrong or how many tableName entries were there. These lists are usually filled from a schema export, so the count depends on the document and is not obvious from the calling code. The count is the first thing anyone debugging needs, and the code throwing the exception is the only place that can supply it cheaply.

Negative indices are a separate weakness. None of the four accessors compares i with zero. They pass it to find_element_user and rely on whatever the store does with a negative position. It probably yields null and so ends in the same bare exception, but nothing in these lines guarantees that, and a store that counts down from i could just as well return the first match. A negative index is never a valid position. It should be rejected here, before the store is asked, so the outcome does not depend on how the store walks its children.

removeTableName has neither protection. Whatever remove_element does with an index past the end or below zero is what the caller gets. It probably throws something, but it will not carry a message that names the tableName list. Removing is the one positional operation that changes the document, so it should refuse a bad index with the same exception and the same wording before anything is touched.

I want the message built in one place so all five methods read the same. A small private method inside TablesImpl will return a new IndexOutOfBoundsException whose message gives the requested index and the current result of count_elements(TABLENAME$0). It returns the exception rather than throwing it, so each call site reads `throw tableNameIndexError(i);`. The compiler then still sees the throw, and the existing `if (target == null)` blocks keep their shape. The method is private and nested, so nothing outside the class sees a new name, and the Tables interface is unchanged.

I considered counting up front in every accessor and comparing i with the count before the lookup, which would make the null check redundant. I am not doing that for the four get and set accessors. The count walks the children, and the present code only walks them once on the success path. With a lazy message, the count is taken only when a failure is already certain. A plain `i < 0` test before the lookup costs nothing. Inside the failure path the extra walk is irrelevant. All of this runs inside the existing `synchronized (monitor())` block after check_orphaned, so the count in the message matches the state that caused the failure.

removeTableName is different. There is no lookup result to test, so the bounds check has to come first, and it needs the count: `i < 0 || i >= get_store().count_elements(TABLENAME$0)`. Valid indices run from 0 to count minus one, the same range the getters accept, so every index that removes an element today still does. Doing the check before remove_element also means a bad index leaves the children exactly as they were.

Here is an example. An element holds tableName children a, b and c, and a caller asks for getTableNameArray(3). Today find_element_user finds no fourth child, returns null, and the caller gets an IndexOutOfBoundsException with a null message. Under the new lines the same call throws IndexOutOfBoundsException with the message "tableName index 3 is out of range; 3 tableName element(s) present". With an index of -1, the current lines pass -1 to the store and the result depends on the store. The new lines throw before the lookup with "tableName index -1 is out of range; 3 tableName element(s) present". A valid index such as 1 still returns "b" with no extra work.

For removeTableName(5) on the same element, the current lines call remove_element(TABLENAME$0, 5) and leave the outcome to the store. The new lines see that 5 is not below 3 and throw with "tableName index 5 is out of range; 3 tableName element(s) present" without touching the document. removeTableName(0) still removes a, and b and c shift down as the existing comment says.

I am not touching insertTableName, insertNewTableName, the add methods or the whole-array setters. Inserting at the current count is a legitimate append position, and the store already decides what happens past that. Changing insert semantics is outside what this task asks for. The outer TemplateSchemaTypeImpl accessors work on single elements at index 0 and return null for absence, so they have no index errors to report. ExportedSchemaTypeImpl extends the outer class and inherits none of TablesImpl's behaviour directly, so it compiles and behaves as before.

Two comments need updating. The comment in getTableNameArray(int) says a missing index surfaces as IndexOutOfBoundsException instead of null. That stays true, but it should also say the message names the index and count and that negative indices are refused up front. removeTableName's comment about later children shifting down remains accurate. I will add a line saying an out-of-range index is rejected before anything is removed. The xsetTableNameArray comment says it follows the same bounds rule as setTableNameArray(int, String), which stays true because both get the same negative check and the same exception.

A test should fill a tables element with three names. It should assert that getTableNameArray(3), xgetTableNameArray(-1), setTableNameArray(3, "x") and xsetTableNameArray(-1, value) each throw IndexOutOfBoundsException whose message contains the index and "3 tableName element(s) present". It should assert that removeTableName(3) and removeTableName(-1) throw and leave sizeOfTableNameArray at 3 and the values unchanged. Finally it should check that in-range reads, writes and removals return and change exactly what they do now.

@@ -279,6 +279,16 @@
          */
         private static final QName TABLENAME$0 = new QName("http://lorrivex.org/data/xml/externalSchema", "tableName");
 
+        /**
+         * Builds the exception for a tableName position that does not exist, naming the requested
+         * index and the number of tableName children currently held. Callers hold the monitor lock.
+         */
+        private IndexOutOfBoundsException tableNameIndexError(int i)
+        {
+            return new IndexOutOfBoundsException("tableName index " + i + " is out of range; "
+                + get_store().count_elements(TABLENAME$0) + " tableName element(s) present");
+        }
+
         @Override
         public String[] getTableNameArray()
         {
@@ -305,12 +315,18 @@
             {
                 check_orphaned();
                 org.apache.xmlbeans.SimpleValue target = null;
-                // An index with no matching child, for example 3 when there are three children,
-                // finds nothing and surfaces as IndexOutOfBoundsException instead of null.
+                // A negative index is refused before the lookup. An index with no matching child,
+                // for example 3 when there are three children, finds nothing and surfaces as
+                // IndexOutOfBoundsException instead of null; the message names the index and the
+                // current tableName count.
+                if (i < 0)
+                {
+                    throw tableNameIndexError(i);
+                }
                 target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(TABLENAME$0, i);
                 if (target == null)
                 {
-                    throw new IndexOutOfBoundsException();
+                    throw tableNameIndexError(i);
                 }
                 return target.getStringValue();
             }
@@ -338,10 +354,14 @@
             {
                 check_orphaned();
                 XmlString target = null;
+                if (i < 0)
+                {
+                    throw tableNameIndexError(i);
+                }
                 target = (XmlString)get_store().find_element_user(TABLENAME$0, i);
                 if (target == null)
                 {
-                    throw new IndexOutOfBoundsException();
+                    throw tableNameIndexError(i);
                 }
                 return target;
             }
@@ -379,10 +399,14 @@
                 org.apache.xmlbeans.SimpleValue target = null;
                 // Only overwrites an existing child and never appends, so growing the list needs
                 // addTableName or insertTableName.
+                if (i < 0)
+                {
+                    throw tableNameIndexError(i);
+                }
                 target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(TABLENAME$0, i);
                 if (target == null)
                 {
-                    throw new IndexOutOfBoundsException();
+                    throw tableNameIndexError(i);
                 }
                 target.setStringValue(tableName);
             }
@@ -407,10 +431,14 @@
                 XmlString target = null;
                 // Same bounds rule as setTableNameArray(int, String): a missing i-th child throws
                 // instead of being created.
+                if (i < 0)
+                {
+                    throw tableNameIndexError(i);
+                }
                 target = (XmlString)get_store().find_element_user(TABLENAME$0, i);
                 if (target == null)
                 {
-                    throw new IndexOutOfBoundsException();
+                    throw tableNameIndexError(i);
                 }
                 target.set(tableName);
             }
@@ -474,6 +502,12 @@
             synchronized (monitor())
             {
                 check_orphaned();
+                // An index outside 0 to count - 1 is rejected before anything is removed, with a
+                // message naming the index and the current tableName count.
+                if (i < 0 || i >= get_store().count_elements(TABLENAME$0))
+                {
+                    throw tableNameIndexError(i);
+                }
                 // Later children shift down by one, so any index a caller holds past i now points
                 // one element further on.
                 get_store().remove_element(TABLENAME$0, i);
